Code that needs to know which screen an ActionContentLambda restarts has to compare its public `kind` against the bare numbers 0 and 1. Their meaning is written down only in a comment. Both values should be exposed under names tied to the screens they select, so that checks read clearly and cannot drift from the class.

The class stores a public `kind` that the constructor fixes. The kind-1 constructor writes the literal 1, the kind-0 constructor writes the literal 0, and `k` switches on `case 0` with everything else falling into the achievements branch. Nothing in the type says which number means which screen. Anyone inspecting `kind`, whether a test checking that the achievements screen builds its restart lambda correctly or a caller deciding what it holds, has to hard-code 0 or 1 and rely on the header comment. If those numbers ever change, such checks break silently.

I want two public compile-time constants, one for the AccountScreen kind (0) and one for the AchievementsScreen kind (1). The constructors and the `case` label in `k` should use them, so every use in the class reads from one definition. I considered an enum field instead. However, `kind` is a public `int` that other code may already read, and swapping its type would break those readers. Int constants keep the field and its values exactly as they are and only give them names.

Behaviour does not change. The existing caller builds `new ActionContentLambda(uiState, profileId, onRetry, onBack, content, onSelect, $changed)`, which still yields `kind == 1`, now equal to `KIND_ACHIEVEMENTS`, and still reaches `AchievementsScreen` through the default branch. A kind-0 instance still matches the first case, now labelled `KIND_ACCOUNT`. A stored `changed` of 6 is still passed to `S.d_2.b0` as 7 in either branch. The default-branch comment ("Every kind other than 0") remains true, because `KIND_ACCOUNT` is 0, so I leave it alone.

Because the constants are `static final int` literals, they are valid `case` labels and can be inlined by anything that reads them. A test should assert that each constructor produces the matching constant: the UiState/String constructor gives `KIND_ACHIEVEMENTS` and the all-actions constructor gives `KIND_ACCOUNT`. It should also check that the two constants differ, so the switch can never send both constructors down the same branch.

@@ -11,6 +11,11 @@
 import app.rewards2.UiState;
 
 public final class ActionContentLambda implements z7.e_2 {
+    /** Value of kind for instances that forward to AccountScreen. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Value of kind for instances that forward to AchievementUi.AchievementsScreen. */
+    public static final int KIND_ACHIEVEMENTS = 1;
+
     public final int kind;
     public final Object source;
     public final Object detail;
@@ -25,7 +30,7 @@
      */
     public ActionContentLambda(UiState source, String detail, z7.a_2 action,
             z7.a_2 secondaryAction, z7.e_2 content, z7.c_2 onRetry, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACHIEVEMENTS;
         this.source = source;
         this.detail = detail;
         this.action = action;
@@ -41,7 +46,7 @@
      */
     public ActionContentLambda(z7.a_2 action, z7.c_2 onRetry, z7.c_2 content,
             z7.a_2 secondaryAction, z7.a_2 source, z7.a_2 detail, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT;
         this.action = action;
         this.onRetry = onRetry;
         this.content = content;
@@ -54,7 +59,7 @@
     @Override
     public final Object k(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT: {
                 S.q_2 composer = (S.q_2) p1;
                 // Bit 0 of the stored mask is forced on before the mask goes through S.d_2.b0; for
                 // example, a stored changed of 6 is passed in as 7.
